A product's availability window can only lie within one day at present. When a restaurant sells something from 22:00 until 02:00, or from 18:00 until 00:00, the basket reports that product as unavailable at every delivery time, so it can never be ordered. Please support windows whose end time is earlier than their start time. Such a window should open on its own weekday, stay open past midnight and close at its end time on the following day, including from Saturday into Sunday. Windows within a single day must behave exactly as they do today.

The availability check in getUnavailableProducts is one condition inside none. A window matches when its weekday equals the delivery weekday, the delivery time is at or after startTime, and the delivery time is before endTime. All three parts must hold for the same window. That is right for a lunch window such as 11:00 to 14:00, but it assumes without saying so that endTime is later than startTime.

When endTime is the smaller string, the two time comparisons contradict each other. No time can be at or after "22:00" and also before "02:00", so the window matches nothing. If it is the product's only window, none returns true for every delivery and the product is always reported as unavailable. The same happens to a window that closes exactly at midnight and is written as "18:00" to "00:00", which seems an even more natural thing for a restaurant to enter.

Take a product with a single window on weekday "6", which is Friday, from "22:00" to "02:00". For a delivery on Friday at 23:00, weekday is "6" and time is "23:00". The weekday matches and "23:00" >= "22:00" is true, but "23:00" < "02:00" is false, so the product is rejected. For a delivery on Saturday at 01:00 the check fails even earlier, because weekday is then "7" and the window says "6".

These two failures need different remedies. The evening part only needs the upper bound dropped, since midnight itself ends the day. The early-morning part belongs to a window that started on the day before, so the check also has to know the weekday before the delivery. Relaxing the time comparison alone would keep the product closed on Saturday at 01:00. It could also open it on Friday at 01:00, which is the night before the window starts.

I therefore work out previousWeekday next to weekday, from the same Calendar field. Calendar numbers Sunday as 1 and Saturday as 7, so subtracting one is correct for every day except Sunday, where it would give 0. I handle that case with the Calendar.SUNDAY and Calendar.SATURDAY constants. Cloning deliveryTime and moving it back one day would give the same number, but it is more machinery than one wrap-around needs.

The matching rule itself moves into DeliveryWindow as isOpenAt. Written inline, the lambda would have to hold two weekday comparisons and three time comparisons with mixed and and or, which is hard to read inside an already negated condition. The window owns all three values that the rule needs, so it is the natural place to decide. The basket keeps the product-level decision: switched off, or having windows of which none is open.

Another option is to split an overnight window into two ordinary ones when the basket is filled, for example Friday 22:00 to 24:00 and Saturday 00:00 to 02:00. I decide against it, because the windows are probably also what the customer reads when a product is refused, and one opening period would then appear as two. Interpreting the window at the moment of the check leaves the stored values as they are.

A separate property, runsPastMidnight, tells the two kinds apart. It is true when endTime is not empty and sorts before startTime. The test for an empty endTime matters because the field starts as an empty string, which sorts before any real time. Without that test, a window with only a start time would suddenly be open until midnight, whereas today it never matches. Equal start and end times do not count as running past midnight either, so such a window still matches nothing.

With the new rule, the Friday delivery at 23:00 gets weekday "6" and passes because "23:00" >= "22:00". The Saturday delivery at 01:00 gets weekday "7" and previousWeekday "6", and passes because "01:00" < "02:00". Saturday at 02:00 is rejected, since the end stays exclusive. Friday at 01:00 is rejected as well: "01:00" is not at or after "22:00", and previousWeekday is "5". For the window from "18:00" to "00:00", the evening part covers everything up to 23:59, and no time sorts before "00:00", so nothing leaks into the next day.

For a window within one day, isOpenAt takes its first branch and evaluates the same three comparisons as the present lambda. The example in the comment keeps its meaning: a Tuesday delivery at 11:00 is accepted for 11:00 to 14:00 and one at 14:00 is not. The parameters of getUnavailableProducts and its nullable list result also stay as they are. PlaceOrder calls this function, so it needs no change, but it will now see no unavailable entry for a product whose overnight window is open.

String comparison remains the basis, so zero-padded times matter a little more than before. A window written as "9:30" to "14:00" matches nothing today. Under the new rule, "14:00" sorts before "9:30", so that window would look like one that runs past midnight and would be open on the following morning. The function's own description already promises "HH:mm", and I rely on that. It is still worth checking that the code which fills the windows keeps the leading zero.

Several comments need to follow the behaviour. The description of getUnavailableProducts should say which weekday an overnight window belongs to, because otherwise someone could reasonably file the early hours under the next day. The comment on availabilityTimes should say the same from the data side. The comment on DeliveryWindow currently credits getUnavailableProducts with the inclusive start and exclusive end, and that is no longer accurate once the class decides this itself.

Tests should pin down both sides of midnight and both bounds. For the Friday window, that means accepting Friday 22:00 and Saturday 01:59, and rejecting Friday 21:59, Saturday 02:00, Friday 01:00 and Saturday 23:00. A Saturday window checked on Sunday at 01:00 covers the step from 1 back to 7. One case should end at "00:00", and one should have an empty endTime. Finally, an ordinary lunch window should be checked at its start, at its end and at noon on the following day, to show that only overnight windows look at the previous weekday.

@@ -3,7 +3,8 @@
  * discounts. A basket is a list of products. Each product works out its price from its selected
  * size and its chosen side dishes, using the delivery or the pickup price. For a given delivery
  * time, the basket can report which products cannot be ordered, with their time windows joined
- * into readable text.
+ * into readable text. A window whose end is earlier than its start runs past midnight into the
+ * next day.
  */
 package com.telvinor.android.deprecateddata
 
@@ -19,22 +20,31 @@
     /**
      * The products that can't be had at [deliveryTime]: switched off, or with availability times
      * none of which (weekday as a Calendar day, times "HH:mm") holds it. Null when there are none.
+     *
+     * A window that ends earlier than it starts, such as 22:00-02:00, runs past midnight. It
+     * belongs to the weekday on which it starts and also holds the early hours of the next day.
      */
     fun getUnavailableProducts(serverTime: Calendar, deliveryTime: Calendar): List<UnavailableProduct>? {
         // Calendar counts weekdays from 1 for Sunday to 7 for Saturday. The number is compared as
         // text with each window's weekday string, so a Tuesday delivery gives "3".
-        val weekday = deliveryTime.get(Calendar.DAY_OF_WEEK).toString()
+        val day = deliveryTime.get(Calendar.DAY_OF_WEEK)
+        val weekday = day.toString()
+        // A window that started on the day before can still be open after midnight, so that day's
+        // number is needed too. The day before Sunday is Saturday, so 1 goes back to 7.
+        val previousWeekday = (if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1).toString()
         // The window bounds are compared with this value as strings, so the comparison only works
         // when both sides use the same zero-padded form. "09:30" < "10:00" holds, but "9:30" would
         // sort after "10:00".
         val time = deliveryTime.getTimeString()
         // A product counts as unavailable when it is switched off, or when it has windows and none
-        // of them matches. A product with no windows is always available. The start time is
+        // of them is open. A product with no windows is always available. The start time is
         // inclusive and the end time exclusive. Example: with the window "3" 11:00-14:00, a
-        // Tuesday delivery at 11:00 is available and one at 14:00 is not.
+        // Tuesday delivery at 11:00 is available and one at 14:00 is not. With the window "3"
+        // 22:00-02:00, deliveries on Tuesday at 23:00 and on Wednesday at 01:00 are available,
+        // and one on Wednesday at 02:00 is not.
         return filter { product ->
             !product.available || (product.availabilityTimes.isNotEmpty() &&
-                product.availabilityTimes.none { it.weekday == weekday && time >= it.startTime && time < it.endTime })
+                product.availabilityTimes.none { it.isOpenAt(weekday, previousWeekday, time) })
         }.map { product ->
             UnavailableProduct(
                 product.name.orEmpty(),
@@ -55,6 +65,8 @@
     var available: Boolean = true
     /**
      * Read by getUnavailableProducts. An empty list means the product has no time limits.
+     * A window that runs past midnight is one entry, under the weekday on which it starts:
+     * Friday 22:00 until Saturday 02:00 has the weekday "6".
      */
     var availabilityTimes: MutableList<DeliveryWindow> = ArrayList()
     var exceptionTimes: List<String>? = null
@@ -100,13 +112,39 @@
 
 /**
  * One availability window. The weekday holds a Calendar day number as text, and the start and end
- * hold time strings. getUnavailableProducts treats the start as inclusive and the end as
+ * hold time strings in the zero-padded form "HH:mm". The start is inclusive and the end is
  * exclusive.
+ *
+ * An end earlier than the start lies on the next day. Example: "6" 22:00-02:00 is open from Friday
+ * 22:00 until Saturday 02:00, and "6" 18:00-00:00 is open from Friday 18:00 until midnight.
  */
 class DeliveryWindow {
     var startTime: String = ""
     var endTime: String = ""
     var weekday: String = ""
+
+    /**
+     * True when the window closes on the day after [weekday]. A window without an end time, or
+     * with equal start and end times, does not count as one and is never open.
+     */
+    val runsPastMidnight: Boolean
+        get() = endTime.isNotEmpty() && endTime < startTime
+
+    /**
+     * Whether the window is open at [time] ("HH:mm") on [deliveryWeekday]. [previousWeekday] is
+     * the day before it; only a window that runs past midnight looks at that day. Both weekdays
+     * are Calendar day numbers as text.
+     */
+    fun isOpenAt(deliveryWeekday: String, previousWeekday: String, time: String): Boolean {
+        if (!runsPastMidnight) {
+            return weekday == deliveryWeekday && time >= startTime && time < endTime
+        }
+        // The evening part has no upper bound, because midnight ends the day. The morning part
+        // has no lower bound, because the window has been open since the evening before.
+        val openInEvening = weekday == deliveryWeekday && time >= startTime
+        val openInMorning = weekday == previousWeekday && time < endTime
+        return openInEvening || openInMorning
+    }
 }
 
 class PlasticBag {
